The onboarding content of this brand class is spread over three separate arrays, for titles, texts and icons, that only match up by position. Adding, removing or reordering a page means making the same change in three places, and nothing stops the arrays from drifting apart in length. The brand colour has a similar problem: the same value is written out five times. Please restructure the class so that each onboarding page and the colour are stated once. Callers must notice nothing: same values, order and array lengths, and a new array on every read.

The onboarding content of this class sits in three private companion properties, titles, texts and images, each with a getter that builds a five-entry array. The functions onboardTitles, onboardTexts and onboardIcons simply return them. What makes up one page is therefore never stated anywhere: page three is whatever happens to be third in each of the three arrays. The KDoc above the functions admits this, because it tells the maintainer that the lengths must stay equal when pages are added or removed.

That comment is the only protection. If someone adds a sixth icon and a sixth title but forgets the text, the file still compiles, since each array is valid by itself. onboardIcons then returns six entries and onboardTexts returns five, so code that reads them in parallel by index fails with an ArrayIndexOutOfBoundsException at index 5. Reordering is worse, because swapping two icons without swapping their texts breaks nothing visibly and just pairs the wrong content.

The colour shows a simpler form of the same weakness. The brand_color getter lists 0xFF000000.toInt() five times, and the KDoc on brandColors states that all entries are equal so that no choice of index changes the colour. That is a deliberate property of the brand, yet the code only achieves it by repetition. Changing the colour means five identical replacements, and missing one of them silently breaks what the comment promises.

For the pages, I want one declaration per page that carries its title, text and icon together. A small private nested class, OnboardPage, with those three values is enough, and the companion holds a list of five of them called onboardPages. The three functions then each project one field out of that list. Since all three arrays come from the same list, their lengths and order cannot disagree, and the rule in the KDoc becomes a consequence of the structure.

A lighter alternative is to keep the three arrays and introduce a shared page count, perhaps with a check that the sizes match. That would catch a forgotten entry, but only at run time, and it would do nothing about a wrong pairing after a reorder. It would also leave three places to maintain. Grouping by page removes the cause, and a missing field becomes a compile error because the constructor of OnboardPage has no default values.

I could also shorten the titles and texts by filling arrays with one repeated string, as all their entries are currently the same literal. I do not want that, because it would make the code depend on what the strings happen to contain. Page titles and texts are content that belongs to individual pages and may well differ later. Each page therefore keeps its own title and text literal, and the functions pass through whatever is written there.

The colour is a different case, because there the equality of the entries is the documented intent. I turn brand_color into a single Int constant and add brand_color_count with the value 5, and brandColors returns IntArray(brand_color_count) { brand_color }. The conversion 0xFF000000.toInt() is a constant expression in Kotlin, so const val works for it. The property brandColors keeps its name and its IntArray type, so only private declarations change shape.

It is tempting to take the number of colours from onboardPages.size, since both are five today. I keep them apart on purpose. Nothing in these declarations says that a colour entry belongs to an onboarding page, and tying them together would mean that adding a page also lengthens the colour array. Whether some screen indexes the colours by page position still has to be checked, and until then a separate count preserves exactly what callers get.

Array identity matters as well. Today every read runs a getter with arrayOf or intArrayOf, so a caller that overwrites an entry only affects its own copy. The new code keeps that: map followed by toTypedArray or toIntArray allocates a new array per call, and the IntArray constructor does so on each read of brandColors. The shared list stays private and its elements have only val properties, so no caller can reach it.

Taking index 2 as an example, the present images array gives R.drawable.ic_onboard_image_3, and titles and texts give their third literals. Under the new lines, onboardPages[2] holds that same drawable with the same two literals, so onboardIcons()[2], onboardTitles()[2] and onboardTexts()[2] are unchanged. For the colours, brandColors[4] is 0xFF000000.toInt(), which is -16777216, both before and after, and brandColors.size is 5 in both cases.

One small difference lies in timing. The drawable identifiers are currently read on each call, whereas onboardPages reads them once when the companion is initialised. Resource identifiers are plain integers that do not change while the app runs, so the result is the same. No initialisation order problem arises either, because the list depends on no other companion property and is only used by instance functions.

The nesting of OnboardPage is also a choice. A private top-level class would look just as short, but Kotlin reports a redeclaration when two files of one package declare classes with the same name, even private ones. If another brand class in this package adopts the same structure later, it would run into that. As a private nested class the type stays inside this brand, and a private companion property may use it without exposing it.

The outside contract stays as it is. The overrides keep their names, parameters and return types, and containOnboardingLogo still returns true. OnBoardActivity and OnBoardFragment test whether the config is an instance of this class, and that check is unaffected because the class keeps its name and its supertype. The comments do need care: the file header, the KDoc on brandColors and the KDoc on the onboarding functions should describe the new source of the arrays.

A test should pin down what callers rely on. It should assert that the three onboarding arrays each have five entries and that the icons run from ic_onboard_image_1 to ic_onboard_image_5 in order. It should also assert that brandColors has five entries, all equal to 0xFF000000.toInt(). Finally, it should overwrite an entry in a returned array and read again, to confirm that the second read is untouched. All of these assertions hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
- * Supplies the STMICHAEL brand's fixed settings to BaseBrand in the same shape as SOOT: every
- * override reads a companion constant, array getters build a new array per read, and the three
- * module objects are created once and shared. It differs in its chat queue, contact values,
- * description and colours, and its colour and onboarding arrays hold five entries instead of six.
+ * Supplies the STMICHAEL brand's fixed settings to BaseBrand. The overrides offer the same members
+ * as SOOT, but here the onboarding arrays are built from one list of pages and the colour array
+ * from a single colour. Array getters build a new array per read, and the three module objects are
+ * created once and shared. The brand also differs in its chat queue, contact values, description
+ * and colours, and its colour and onboarding arrays hold five entries instead of six.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -13,6 +14,15 @@
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
 class STMICHAEL : BaseBrand() {
+
+    /**
+     * One onboarding page, so that its title, text and icon are declared together.
+     */
+    private class OnboardPage(
+        val title: String,
+        val text: String,
+        val icon: Int
+    )
 
     override val brand: String
         get() = brandName
@@ -45,11 +55,11 @@
         get() = 10610
 
     /**
-     * Every read yields a new five-entry array built by brand_color with all entries equal, so no
-     * choice of index changes the colour.
+     * Every read yields a new array of brand_color_count entries, all equal to brand_color, so no
+     * choice of index changes the colour and callers cannot affect each other's copy.
      */
     override val brandColors: IntArray
-        get() = brand_color
+        get() = IntArray(brand_color_count) { brand_color }
     /**
      * This and the next two properties hand out single objects built when the companion loads;
      * they carry the same settings as SOOT's modules but are separate instances.
@@ -61,25 +71,18 @@
     override val communalConfig: CommunalModule
         get() = communal
     /**
-     * The three onboarding arrays are read in parallel by index and each holds five entries here,
-     * so their lengths must stay equal when pages are added or removed.
+     * The three onboarding arrays are read in parallel by index. Each is built anew from
+     * onboardPages on every call, so their lengths and order always agree.
      */
-    override fun onboardTitles(): Array<String> = titles
-    override fun onboardTexts(): Array<String> = texts
-    override fun onboardIcons(): IntArray = images
+    override fun onboardTitles(): Array<String> = onboardPages.map { it.title }.toTypedArray()
+    override fun onboardTexts(): Array<String> = onboardPages.map { it.text }.toTypedArray()
+    override fun onboardIcons(): IntArray = onboardPages.map { it.icon }.toIntArray()
     override fun containOnboardingLogo(): Boolean = true
 
     companion object {
         private const val brandName: String = "STMICHAEL"
-        // A fresh array on every call, so callers cannot change the shared values
-        private val brand_color: IntArray
-            get() = intArrayOf(
-                0xFF000000.toInt(),
-                0xFF000000.toInt(),
-                0xFF000000.toInt(),
-                0xFF000000.toInt(),
-                0xFF000000.toInt()
-            )
+        private const val brand_color: Int = 0xFF000000.toInt()
+        private const val brand_color_count: Int = 5
         /**
          * Unlike SOOT's text this one has no line break, so the sentences run on as one paragraph.
          */
@@ -113,31 +116,37 @@
         private const val about_tlg: String = "helpdesk_example"
         private const val about_web: String = "https://www.uk-two.example/index.html"
 
-        private val titles: Array<String>
-            get() = arrayOf(
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
-
-        private val texts: Array<String>
-            get() = arrayOf(
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
-
-        private val images: IntArray
-            get() = intArrayOf(
-                R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5
+        /**
+         * The onboarding pages in index order. To add, remove or move a page, change only this
+         * list; the title, text and icon arrays follow from it.
+         */
+        private val onboardPages: List<OnboardPage> =
+            listOf(
+                OnboardPage(
+                    title = "",
+                    text = "",
+                    icon = R.drawable.ic_onboard_image_1
+                ),
+                OnboardPage(
+                    title = "",
+                    text = "",
+                    icon = R.drawable.ic_onboard_image_2
+                ),
+                OnboardPage(
+                    title = "",
+                    text = "",
+                    icon = R.drawable.ic_onboard_image_3
+                ),
+                OnboardPage(
+                    title = "",
+                    text = "",
+                    icon = R.drawable.ic_onboard_image_4
+                ),
+                OnboardPage(
+                    title = "",
+                    text = "",
+                    icon = R.drawable.ic_onboard_image_5
+                )
             )
     }
 
